On the group-binding screen, loading devices for a home that has no local gateway fails with a NullPointerException instead of showing that there is nothing to bind. This affects the colour, lamp, curtain, off-colour and per-room colour lists. A home without a gateway is an ordinary state, so each of these lists should simply come back empty, once, and then complete. The five fetches also repeat the same home and gateway lookup, and that rule should live in one place so that they cannot drift apart. Homes with a gateway must get the same results as today, and genuine query errors must still reach the collector.

Five fetchers share one recipe: `fetchLocalDeviceColor`, `fetchLocalLamp`, `fetchLocalDeviceCurtains`, `fetchLocalDeviceOffColor` and `fetchLocalDeviceRoomColor`. Each one opens a `flow`, reads `home_id` through `SPUtil`, asks `gatewayRepo.fetchLocalHomeGatewayId` for the home's gateway, and passes that gateway's id to one `deviceRepo` query. The only real difference between them is the query at the end. Everything before it is copied, including the `localgetway!!.id` expression that causes the problem.

That `!!` treats a missing gateway as a programming mistake. The comment in `fetchLocalDeviceColor` says so directly: if no local gateway is found for the home, a NullPointerException is thrown and it reaches the collector. But a home can exist before any gateway has been added to it, and then the honest answer to "which lamps can I bind?" is "none". The collector should be able to treat that answer like any other list.

Take a home `h1` whose gateway has the id `g1` and two lamps. Collecting `fetchLocalLamp()` today calls `deviceRepo.fetchAllLamps("g1")`, emits the two lamps and completes. With the new lines the shared function resolves the same `g1`, runs the same query and emits the same two lamps, also once. Now take a home `h2` for which the gateway lookup returns null. Today the collection fails at `localgetway!!.id`, before `fetchAllLamps` is reached, and nothing is emitted. Afterwards it emits one empty list and completes, and `fetchAllLamps` is not called at all.

I could replace `!!` with a check inside each of the five bodies, but that would leave five copies of a rule that should be the same everywhere, and a sixth kind of device would probably start as another copy. Instead I put the whole recipe in one private function, `fetchFromLocalGateway`, which takes the query as a parameter. Each fetcher then states only what is particular to it: which `deviceRepo` method it calls and, for the room variant, which `roomId` it adds.

Another option is to keep the `!!` and put a `catch` behind each flow that emits an empty list. I reject that because `catch` cannot separate a missing gateway from a database failure or a defect inside the query. All of them would look like an empty home, and a real fault would be hidden from the screen. Testing the gateway explicitly turns exactly one situation into an empty list, while any exception from the lookup or from the query still travels to the collector as it does now.

Completing without emitting anything would also avoid the crash, but it would be a poor answer for a list. A collector that updates its view inside `collect` would never run that code, so the screen could keep showing an earlier list or a loading state. Emitting `emptyList()` keeps the present shape for a successful fetch, which is one value followed by completion. A home without a gateway then looks the same to the collector as a home whose gateway has no matching devices.

Timing matters too. The lookup has to stay inside the `flow` builder rather than run when the fetcher is called, because these flows are cold. If the home id were read outside the builder, a flow that is created early and collected later could use an outdated home. With the lookup inside `fetchFromLocalGateway`'s own `flow`, every collection reads `home_id` and resolves the gateway again. So if a gateway is added to `h2` after an empty result, collecting the same flow once more finds it. The query parameter is a `suspend` function type, so the repository calls may suspend there just as they may in the present bodies.

The public side stays as it is. The five fetchers keep their names, parameters and `Flow<List<Device>>` return type, so `GroupBindingDeviceActivity` and `GroupBindingFragment`, which are both built on this view model, need no source change. What they can notice is the empty list in place of the exception. It still has to be checked that no collector relies on the NullPointerException to detect a missing gateway, and that an empty list is drawn sensibly.

Two comments need attention. The one in `fetchLocalDeviceColor` about the NullPointerException becomes false, so it goes away together with the code it explains. The overview at the top says that most fetchers emit the single result of their query, and it should now also mention the empty list for a home without a local gateway. The new function gets its own description, because the choice to emit an empty list while letting other errors through is the part a later reader is most likely to question.

A test should cover each of the five fetchers with and without a gateway. Without one, I expect exactly one empty list, normal completion and no call to the device query. With the gateway `g1`, I expect the query's own list, and for `fetchLocalDeviceRoomColor("r1")` the arguments `g1` and `r1` in that order. A query that throws should still fail the collection, which guards against someone later widening the rule into a general `catch`. One more case should collect the same flow twice, with a gateway appearing in between, to pin down the fresh lookup. The repositories come from `INSTANCE` fields, so such tests probably need those singletons to be replaced or backed by a test database.

@@ -2,8 +2,9 @@
  * Supplies the group-binding screen with device and room lists as cold flows, so each repository
  * query runs only when a collector starts. Most fetchers read the current home id from
  * preferences, look up that home's local gateway, query one kind of device through the gateway's
- * id, and emit that single result. The room fetcher instead relays every list from the room
- * repository's own flow. No method here writes the two selection counters.
+ * id, and emit that single result, or an empty list when the home has no local gateway. The room
+ * fetcher instead relays every list from the room repository's own flow. No method here writes the
+ * two selection counters.
  */
 package com.torbenix.module_scene.ui.group.grouplights.bindingdevice
 
@@ -26,6 +27,25 @@
     val roomRepo = RoomRepo.INSTANCE
     val deviceRepo = DeviceRepo.INSTANCE
     val gatewayRepo = GatewayRepo.INSTANCE
+
+    /**
+     * Runs [query] with the id of the current home's local gateway and emits its result once.
+     * The home id and the gateway are looked up each time a collector starts, so a gateway that is
+     * added later is found by the next collection. A home without a local gateway has no devices
+     * to offer, so an empty list is emitted and [query] is not called. Errors thrown by the lookup
+     * or by [query] still reach the collector.
+     */
+    private fun fetchFromLocalGateway(query: suspend (String) -> List<Device>): Flow<List<Device>> =
+        flow {
+            val homeid = SPUtil.getString("home_id")
+            val gatewayId = gatewayRepo.fetchLocalHomeGatewayId(homeid)?.id
+            if (gatewayId == null) {
+                emit(emptyList())
+            } else {
+                emit(query(gatewayId))
+            }
+        }
+
     /**
      * The caller supplies the gateway id, so no preference lookup is done. The flow emits exactly
      * once and then completes.
@@ -58,38 +78,16 @@
         }
 
     fun fetchLocalDeviceColor():Flow<List<Device>> =
-        flow {
-            val homeid = SPUtil.getString("home_id")
-            val localgetway = gatewayRepo.fetchLocalHomeGatewayId(homeid)
-            // If no local gateway is found for the home, the !! throws a NullPointerException.
-            // That exception reaches the collector, because this flow has no catch.
-            emit(deviceRepo.fetchAllColorDevices(localgetway!!.id))
-        }
+        fetchFromLocalGateway { gatewayId -> deviceRepo.fetchAllColorDevices(gatewayId) }
 
     fun fetchLocalLamp():Flow<List<Device>> =
-        flow {
-            val homeid = SPUtil.getString("home_id")
-            val localgetway = gatewayRepo.fetchLocalHomeGatewayId(homeid)
-            emit(deviceRepo.fetchAllLamps(localgetway!!.id))
-        }
+        fetchFromLocalGateway { gatewayId -> deviceRepo.fetchAllLamps(gatewayId) }
 
     fun fetchLocalDeviceCurtains():Flow<List<Device>> =
-        flow {
-            val homeid = SPUtil.getString("home_id")
-            val localgetway = gatewayRepo.fetchLocalHomeGatewayId(homeid)
-            emit(deviceRepo.fetchAllDeviceCurtains(localgetway!!.id))
-        }
+        fetchFromLocalGateway { gatewayId -> deviceRepo.fetchAllDeviceCurtains(gatewayId) }
     fun fetchLocalDeviceOffColor():Flow<List<Device>> =
-        flow {
-            val homeid = SPUtil.getString("home_id")
-            val localgetway = gatewayRepo.fetchLocalHomeGatewayId(homeid)
-            emit(deviceRepo.fetchOffColorDevices(localgetway!!.id))
-        }
+        fetchFromLocalGateway { gatewayId -> deviceRepo.fetchOffColorDevices(gatewayId) }
     fun fetchLocalDeviceRoomColor(roomId: String):Flow<List<Device>> =
-        flow {
-            val homeid = SPUtil.getString("home_id")
-            val localgetway = gatewayRepo.fetchLocalHomeGatewayId(homeid)
-            emit(deviceRepo.fetchAllColorHomeDevices(localgetway!!.id,roomId))
-        }
+        fetchFromLocalGateway { gatewayId -> deviceRepo.fetchAllColorHomeDevices(gatewayId,roomId) }
 
 }
